Starting an instant print records the "project created" analytics event before the project is initialised and saved with its store. If either step fails, the user never reaches photo selection, yet the project is already counted. Creation figures should include only projects that are really ready for photo selection.

The regular photo print start repeats most of the same creation steps, so the two can drift apart. Please have both follow one common procedure. Screens, project types, titles, the stored store location and the exception seen on failure must stay as they are, including when no store is given.

There are two ways into photo selection here, and each writes out its own creation sequence. goToPhotodesk creates a CWProjectXTCIPrints project, fetches the resources and the analytics module, records eventCreateProject and then builds the selection screen. goToInstantPrintPhotoselection does the same with CWProjectOMSPrints, but it also has to call initEmpty and save the store. That extra work is where the trouble sits.

In the instant print start, eventCreateProject is called directly after create, ahead of the try block. Inside that block initEmpty runs, then save writes the store through CWProjectIndex.writeStoreLocation, and an error in the result is thrown as an exception. Everything caught there leaves the supplier as a RuntimeException. By then the event has been recorded, so the analytics side hears about a project the user never gets to work with.

The cause is purely order. At that line "created" only means that the workspace returned an object, while for this flow a project is useful only once it is initialised and stored. The regular photo print start has no such gap, because nothing in it prepares the project between create and the event.

Moving the analytics call below the try block would cure the symptom in a few lines. I don't want to stop there, because the duplication is what allows the order to be wrong in one flow and right in the other. The title, the origin text, the following screen class, the cast on the create result and the analytics lookup all appear twice. If creation has one home, the rule that the event comes last is stated once and holds for both.

So I put create, preparation and event into a private createPrintProject. It takes the controller, the project class and a small callback with the steps that make the project usable. The callback is allowed to throw checked exceptions, since the present try block catches Exception around initEmpty, save and the converted save error. The helper keeps the same wrapping: whatever the preparation throws comes out as a RuntimeException with the original as its cause.

I considered pulling the whole opening into the helper, screen construction included. The two flows pick their default format differently, though: one asks UIS_XTCIPrintList with the article provider and two customization flags, the other calls UIS_DFMPrintList without arguments. A shared method would have to name a common type for those formats and for the screen it returns, and I have no firm basis for either. Leaving the final return in each supplier keeps type inference where it works today and still removes the duplication that matters.

For regular photo prints the preparation is an empty lambda. I prefer that to a nullable callback, because the helper then has no branch and the call site says openly that nothing needs setting up. The order there remains create, then event, then screen. The flow still needs the resources for the article provider, so a tiny getResources accessor serves both it and the helper.

Writing the store becomes its own private method, placed next to getStoreLocation, which reads it back. It keeps the same save kind and the same writer, and it still throws the converted error when the result has one. Pairing writer and reader makes it easier to see that they belong together, and the instant print preparation shrinks to two calls: initialise, then save with the store.

Take an instant print start with a chosen store where save returns an error. Under the present lines the sequence is create, event, initEmpty, save, RuntimeException: one event and no selection screen. With the new order it is create, initEmpty, save, RuntimeException: zero events and still no selection screen. The exception has the same type and the same cause, so whoever handles it notices nothing else.

Now take a start with a null store where save succeeds. ViewTeaser_InstantPrint does exactly this, and ViewFull_FindFilial passes either null or the item that was picked. Today null goes straight to writeStoreLocation, one event is recorded and the screen opens. Afterwards null still goes to writeStoreLocation, one event is recorded and the screen opens; only the event now follows the save. I deliberately add no null branch, because skipping the write would change what is stored.

One consequence deserves a check. On success the event now receives a project that has already been through initEmpty and save, where before it received the bare result of create. If the analytics code reads details from the project, it probably finds at least as much as before, but it should be confirmed that it does not rely on the untouched state. For regular photo prints the project handed over is in the same state as now.

What this does not do is clean up after a failed preparation. The project has come out of the workspace's create call by then, and it may well remain there, as it may today. Removing it would be a separate decision with its own failure cases, and nothing in these flows shows how a project is discarded. I keep the scope to when a project is counted and to sharing the steps. A failure inside create also behaves as before, since get() is still called on its result ahead of everything else.

The repeated literals become constants so that the flows cannot diverge by a typo. The values stay "Test" and "coming from ScreenPhotos", and the screen class stays a raw Class, as the local variables are, so the constructor sees the same static type. All four public signatures are untouched. A few comments need mending: the one in goToPhotodesk about unwrapping the create result moves to the helper, and the one in the instant print start has to say when the project counts as created. The overview at the top should mention the shared route too.

A test should pin the order with a recording analytics stub. With a successful save, exactly one event arrives and it arrives after the save. With a save error or an exception from initEmpty, no event arrives and a RuntimeException carrying the cause leaves the supplier. For regular photo prints one event arrives before the screen is returned. A further case with a null store should check that the write still takes place, because that is the input most easily broken by a well-meant guard.

@@ -2,6 +2,8 @@
  * Static helpers that start photo product flows from the start screen. goToEditor dispatches by
  * article category. Photo prints get a new print project opened in photo selection, while creative
  * prints and panoramas get empty projects through UtilProject.goToEditor.
+ * Both print flows create their project through createPrintProject, which records the creation
+ * event only after the project has been prepared successfully.
  * goToInstantPrintPhotoselection creates a print project, saves the chosen store with it and opens
  * photo selection. getStoreLocation reads that store back from a project, and getPrices loads the
  * store printer's price list in the background.
@@ -52,6 +54,22 @@
 
 public class UtilPhoto {
 
+    // Shared by both ways into the photo selection.
+    private static final String PROJECT_TITLE = "Test";
+    private static final String SELECTION_ORIGIN = "coming from ScreenPhotos";
+    private static final Class PRINT_LIST_SCREEN = AbsUIS_PrintList.class;
+
+    /**
+     * Brings a new print project into the state its photo selection needs.
+     */
+    private interface PrintPreparation {
+        /**
+         * @param prj the project that has just been created
+         * @throws Exception if the project cannot be used; its creation is then not recorded
+         */
+        void prepare(CWProjectAbstractPrints prj) throws Exception;
+    }
+
     /**
      * Opens the editor for the given article category.
      */
@@ -81,16 +99,12 @@
     private static void goToPhotodesk(Context context) {
         final UIController ui = (UIController) UIController.getInstance(context);
         // Project creation runs inside the supplier given to setGoingForward, so it happens when
-        // the UI controller invokes it. The create result is unwrapped with get().
+        // the UI controller invokes it.
         ui.setGoingForward(() -> {
-            CWProjectAbstractPrints p = (CWProjectAbstractPrints) ui.getWorkspace().create(CWProjectXTCIPrints.class, "Test", DTProjectStatus.ProjectStatus.Normal).get();
-            CWResources resources = ui.getCEWE().getModule(CWMResources.class).getFactory();
-            CWMAnalytics analytics = ui.getCEWE().getModule(CWMAnalytics.class);
-            // An analytics event is recorded for the new project before the selection screen is
-            // built.
-            analytics.getAnalytics().eventCreateProject(resources, p);
-
-            Class goingForward = AbsUIS_PrintList.class;
+            // These prints need no preparation, so the creation event directly follows the
+            // creation itself.
+            CWProjectAbstractPrints p = createPrintProject(ui, CWProjectXTCIPrints.class, prj -> { });
+            CWResources resources = getResources(ui);
 
             CWMCustomization customization = ui.getCEWE().getModule(CWMCustomization.class);
             // The two customization flags are passed to getStandardFormat to pick the default
@@ -98,43 +112,58 @@
             boolean kruidvat = customization.isCustKruidvat();
             boolean hartlauer = customization.isCustHartlauer();
 
-            return new UIS_Photoselection<>(ui, "coming from ScreenPhotos", goingForward, p, UIS_XTCIPrintList.getStandardFormat(resources.getArticleProvider(), kruidvat, hartlauer));
+            return new UIS_Photoselection<>(ui, SELECTION_ORIGIN, PRINT_LIST_SCREEN, p, UIS_XTCIPrintList.getStandardFormat(resources.getArticleProvider(), kruidvat, hartlauer));
         });
     }
 
     /**
      * Goes directly into the instant print photo selection.
+     * The creation of the project is recorded only once it has been saved together with the store.
+     * @param context the context to get the UI controller from
+     * @param pickupDetailsForAsission the chosen store, null if none has been chosen
      */
     public static void goToInstantPrintPhotoselection(Context context, StoreLocation pickupDetailsForAsission) {
         final UIController ui = (UIController) UIController.getInstance(context);
         ui.setGoingForward(() -> {
-            // Unlike goToPhotodesk, this creates an OMS prints project and initializes it before
-            // saving.
-            CWProjectAbstractPrints p = (CWProjectAbstractPrints) ui.getWorkspace().create(CWProjectOMSPrints.class, "Test", DTProjectStatus.ProjectStatus.Normal).get();
-            CWMAnalytics analytics = ui.getCEWE().getModule(CWMAnalytics.class);
-            CWResources resources = ui.getCEWE().getModule(CWMResources.class).getFactory();
-            analytics.getAnalytics().eventCreateProject(resources, p);
-
-            try {
-                p.initEmpty("Test", new ArrayList<>(), null);
-
-                // persist the chosen store together with the project
-                Result<None, DSErr> result = p.save(CWProject.SafeKind.Auto, t -> CWProjectIndex.writeStoreLocation(t, pickupDetailsForAsission));
-                // A save error is turned into an exception. Like any failure from initEmpty or
-                // save, it is rethrown from the supplier as a RuntimeException.
-                if (result.hasErr()) {
-                    throw result.getErr().asException();
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-            Class goingForward = AbsUIS_PrintList.class;
-
-            return new UIS_Photoselection<>(ui, "coming from ScreenPhotos", goingForward, p, UIS_DFMPrintList.getStandardFormat());
+            // Unlike goToPhotodesk, this creates an OMS prints project, which is initialized and
+            // saved with its store before its creation is recorded.
+            CWProjectAbstractPrints p = createPrintProject(ui, CWProjectOMSPrints.class, prj -> {
+                prj.initEmpty(PROJECT_TITLE, new ArrayList<>(), null);
+                saveStoreLocation(prj, pickupDetailsForAsission);
+            });
+
+            return new UIS_Photoselection<>(ui, SELECTION_ORIGIN, PRINT_LIST_SCREEN, p, UIS_DFMPrintList.getStandardFormat());
         });
     }
 
+
+    /**
+     * Creates a print project, prepares it and then records its creation.
+     * @param ui the controller whose workspace creates the project
+     * @param type the kind of print project to create
+     * @param preparation the steps that make the project ready for photo selection
+     * @return the prepared project
+     */
+    private static CWProjectAbstractPrints createPrintProject(UIController ui, Class<? extends CWProjectAbstractPrints> type, PrintPreparation preparation) {
+        // The create result is unwrapped with get().
+        CWProjectAbstractPrints p = (CWProjectAbstractPrints) ui.getWorkspace().create(type, PROJECT_TITLE, DTProjectStatus.ProjectStatus.Normal).get();
+
+        try {
+            preparation.prepare(p);
+        } catch (Exception e) {
+            // Any failure of the preparation leaves here as a RuntimeException.
+            throw new RuntimeException(e);
+        }
+
+        // Recorded last, so that a project whose preparation failed is never counted.
+        CWMAnalytics analytics = ui.getCEWE().getModule(CWMAnalytics.class);
+        analytics.getAnalytics().eventCreateProject(getResources(ui), p);
+        return p;
+    }
+
+    private static CWResources getResources(UIController ui) {
+        return ui.getCEWE().getModule(CWMResources.class).getFactory();
+    }
 
     @Nullable
     public static StoreLocation getStoreLocation(CWProject prj) {
@@ -146,6 +175,20 @@
         }
         LoggerFactory.getLogger(UtilPhoto.class).warn("failed to read store location: ", result.getErr().asException());
         return null;
+    }
+
+    /**
+     * Saves the project together with the chosen store, which getStoreLocation reads back.
+     * @param prj the initialized print project
+     * @param store the chosen store; null is handed on to the writer as it is
+     * @throws Exception if saving fails
+     */
+    private static void saveStoreLocation(CWProjectAbstractPrints prj, @Nullable StoreLocation store) throws Exception {
+        Result<None, DSErr> result = prj.save(CWProject.SafeKind.Auto, t -> CWProjectIndex.writeStoreLocation(t, store));
+        // A save error is turned into an exception.
+        if (result.hasErr()) {
+            throw result.getErr().asException();
+        }
     }
 
     /**
